The worksheet login test stops too early. It shows that disconnecting makes Connect available again, but never uses it, so a worksheet that can only connect once per start would pass. The check on the cancelled login is also weak: it waits for the dialog from the first login to disappear, which may have happened long before. Please have the test connect the same worksheet a second time, after the disconnect and the cancelled login, run a command there and disconnect again. The cancel check should follow the dialog actually cancelled and confirm that the title stays empty.

The scenario today is one long run: a refused login, a good one, a disconnect, and a login given up. The header comment sums up the disconnect by saying that it empties the title and enables Connect again. An enabled menu item is only a promise, though. Nothing in the test takes it up, so the most natural thing a user does next, connecting again in the same window, is not exercised at all.

That matters because a second connection starts from a different state than the first. The first comes from a freshly started worksheet; the second comes after a session has been opened and torn down. Anything left over from the old session, such as a stale connection, a title that is no longer updated, or a command path still tied to the closed session, would probably show up only there. A worksheet with such a fault passes the present test.

The second weakness is in the last wait. After pressing Cancel on whatever dialog waitForDialog finds, the test waits for !login.isShowing(), where login is the object found at the very first login. The comment above that line says as much. If each menu choice builds its own dialog, which I have not confirmed, then login was most likely hidden as soon as the good password was accepted, and the condition is already true when it is first looked at.

Concretely, suppose the cancelled dialog somehow stays on screen and it is a fresh object. Under the present lines login.isShowing() gives false, the wait ends at once, and isConnected() is false as well, so the test passes with a dialog still open. If I hold the dialog that was found and cancelled in givenUp and wait for !givenUp.isShowing(), the same situation keeps the wait from being satisfied. If the worksheet reuses one dialog object instead, both names refer to it and the new wait means what the old one did.

While I am at that point I also want to look at the title. The disconnect leaves it as an empty string, and giving up a login should not touch it. Comparing it with "" after the cancel pins that down, next to the existing check that the worksheet is not connected. A title that claims a connection after a cancelled login would be a misleading thing to show.

For the second connection I need the same steps as for the first: choose File, Connect..., wait for the dialog, fill in user, password and service on the event thread, and press OK without waiting. Writing that out again would double the longest stretch of the test together with its comments on why the menu choice and the press must not block. So I move it into a helper, submitLogin, that takes the worksheet and the password and returns the dialog. The password is the only thing that differs between the two uses.

The helper deliberately stops at the press and does not wait for an outcome. With the password "wrong" the next thing to appear is the ORA-01017 dialog, whereas with the right one it is a connected worksheet, and each caller knows which to expect. The comment on the press needs rewording for that reason, since only a refused login leads to another modal dialog. The remark that the password is wrong on purpose moves to the call that passes it.

The retry after the refusal should not go through the helper. There the test sets only the password on the dialog that is still open and presses OK again, which means the user name and the service have to survive the failed attempt. Refilling all three fields would quietly give up that part of the check, so I leave those two lines as they are.

Waiting for success is the other step that occurs twice. The condition joins isConnected() with an exact match of the title, "Oracle OLAP Worksheet - 10.2.0.1.0 - Connected to orcl", and I would rather have that text in one place than two. It goes into awaitConnected unchanged, with its comment on why both halves are awaited. Used the second time, it also proves that the title is filled again after having been emptied.

The second session should do some work and not merely report itself connected. Repeating show 40+2 would be a poor choice: if run hands back everything the worksheet has printed so far, the text "show 40+2\n42" from the first session would satisfy the check whatever the second one did. With show 40+3 the expected text is "show 40+3\n43", which cannot come from earlier output. Whether run returns all the output or only the latest part then makes no difference.

I then disconnect once more, with the same confirmation, and check the empty title and the enabled Connect item. This leaves no open session behind when the test ends, and it shows that a second teardown works like the first. I considered a separate test method for the reconnect, but it would need another worksheet and a full first session just to reach the starting point that this scenario already has. Continuing the run is shorter and also covers the mix of a disconnect followed by a login given up. I write the few disconnect lines out a second time, because they read plainly and a third helper would hide more than it saves.

The header comment and the class comment both describe the run as ending with the disconnect or the cancelled login, so both have to mention the second connection. Declining the disconnect question would be another useful case, but I would first have to check how the refusing button is labelled, and it is a separate question from reconnecting. I leave it out.

@@ -4,6 +4,7 @@
  * still-open login dialog. The right password connects, puts the connection into the frame title,
  * runs a command and stores the user name in Preferences. Disconnecting after confirmation empties
  * the title and enables Connect again, and a cancelled login leaves the worksheet disconnected.
+ * After both, the same worksheet connects a second time, runs a command and disconnects again.
  * The database is made once, before the test, by opening and closing one connection.
  */
 package oracle.olap.ExpressWorksheet;
@@ -27,7 +28,7 @@
 
 /**
  * The worksheet started on its own, without a login: the user connects through the login
- * dialog and disconnects.
+ * dialog, disconnects, and does both once more.
  */
 class WorksheetLoginTest
 {
@@ -57,6 +58,36 @@
       w.dispose();
   }
 
+  /**
+   * Opens the login dialog from the menu, fills it in and presses OK. The outcome is left to the
+   * caller to wait for.
+   */
+  private static DatabaseAuthDialog submitLogin(WorksheetDriver wks, String password)
+  {
+    // The menu choice runs without waiting because it opens a modal dialog, which the test must go
+    // on to find.
+    WorksheetDriver.chooseLater(wks.m_frame, "File", "Connect...");
+    DatabaseAuthDialog login = (DatabaseAuthDialog)WorksheetDriver.waitForDialog("Login to Database");
+    // The dialog's fields are filled on the event thread.
+    WorksheetDriver.onEdt(() -> {
+      login.m_userID.setText(WorksheetDriver.USER);
+      login.m_password.setText(password);
+      login.m_service.setText(WorksheetDriver.SERVICE);
+    });
+    // Pressed later for the same reason as the menu choice: a refused login opens another modal
+    // dialog.
+    WorksheetDriver.pressLater(login, "OK");
+    return login;
+  }
+
+  private static void awaitConnected(WorksheetDriver wks)
+  {
+    // Both the connection and the new frame title are awaited, since the title is set after
+    // connecting.
+    WorksheetDriver.waitUntil(() -> wks.m_frontEnd.isConnected()
+        && wks.m_frame.getTitle().equals("Oracle OLAP Worksheet - 10.2.0.1.0 - Connected to orcl"));
+  }
+
   @Test
   void connectsThroughTheLoginDialogAndDisconnects()
   {
@@ -64,19 +95,8 @@
     WorksheetDriver wks = WorksheetDriver.launch(new WKSMgr((Frame)null));
     assertFalse(wks.m_frontEnd.isConnected());
 
-    // The menu choice runs without waiting because it opens a modal dialog, which the test must go
-    // on to find.
-    WorksheetDriver.chooseLater(wks.m_frame, "File", "Connect...");
-    DatabaseAuthDialog login = (DatabaseAuthDialog)WorksheetDriver.waitForDialog("Login to Database");
-    // The dialog's fields are filled on the event thread; the password is wrong on purpose.
-    WorksheetDriver.onEdt(() -> {
-      login.m_userID.setText(WorksheetDriver.USER);
-      login.m_password.setText("wrong");
-      login.m_service.setText(WorksheetDriver.SERVICE);
-    });
-    // Pressed later for the same reason as the menu choice: the press leads to another modal
-    // dialog.
-    WorksheetDriver.pressLater(login, "OK");
+    // The password is wrong on purpose.
+    DatabaseAuthDialog login = submitLogin(wks, "wrong");
     Window error = WorksheetDriver.waitForDialog("ORA-01017");
     WorksheetDriver.press(error, "OK");
     // A failed login keeps the login dialog showing so the user can try again.
@@ -84,10 +104,7 @@
 
     WorksheetDriver.onEdt(() -> login.m_password.setText(WorksheetDriver.PASSWORD));
     WorksheetDriver.pressLater(login, "OK");
-    // Both the connection and the new frame title are awaited, since the title is set after
-    // connecting.
-    WorksheetDriver.waitUntil(() -> wks.m_frontEnd.isConnected()
-        && wks.m_frame.getTitle().equals("Oracle OLAP Worksheet - 10.2.0.1.0 - Connected to orcl"));
+    awaitConnected(wks);
     // The output echoes the command on its own line, followed by its result, 42.
     assertTrue(wks.run("show 40+2").contains("show 40+2\n42"));
     // A successful login records the user name in the Preferences singleton.
@@ -102,9 +119,23 @@
 
     // a login given up leaves the worksheet disconnected
     WorksheetDriver.chooseLater(wks.m_frame, "File", "Connect...");
-    WorksheetDriver.press(WorksheetDriver.waitForDialog("Login to Database"), "Cancel");
-    // The wait is on the dialog object found at the first login.
-    WorksheetDriver.waitUntil(() -> !login.isShowing());
+    Window givenUp = WorksheetDriver.waitForDialog("Login to Database");
+    WorksheetDriver.press(givenUp, "Cancel");
+    // The wait is on the dialog just cancelled, not on the one found at the first login.
+    WorksheetDriver.waitUntil(() -> !givenUp.isShowing());
     assertFalse(wks.m_frontEnd.isConnected());
+    assertEquals("", wks.m_frame.getTitle());
+
+    // the same worksheet connects a second time and works as before
+    submitLogin(wks, WorksheetDriver.PASSWORD);
+    awaitConnected(wks);
+    // Another sum than before, so that output of the first session cannot pass for this one's.
+    assertTrue(wks.run("show 40+3").contains("show 40+3\n43"));
+
+    WorksheetDriver.chooseLater(wks.m_frame, "File", "Disconnect");
+    WorksheetDriver.press(WorksheetDriver.waitForDialog("Disconnect from server ?"), "Yes");
+    WorksheetDriver.waitUntil(() -> !wks.m_frontEnd.isConnected());
+    assertEquals("", wks.m_frame.getTitle());
+    assertTrue(WorksheetDriver.item(wks.m_frame, "File", "Connect...").isEnabled());
   }
 }
